The deploy-run-war goal always renders target/system.xml from the war-system.vm template bundled with the plugin. A WAR project that needs a different system layout cannot change it. Its only options are to fork the plugin or to edit system.xml by hand after every build. Projects should be able to point the goal at a Velocity template file of their own. That template should get the same systemName and symbolicName values. When no template is configured, the output must stay exactly as it is today. A missing or broken custom template must fail the build cleanly without leaving a half-written system.xml behind.

Today buildSystemXML fills a VelocityContext with two values: systemName, which getSystemName takes from the artifactId, and symbolicName. It then asks the shared engine for "war-system.vm" and merges the template into a FileWriter on outputDirectory/system.xml. The name is hard-coded, and the engine is the one the constructor builds from psf-velocity.properties. A project has no way to influence what goes into system.xml beyond its groupId and artifactId.

The fix is an optional Maven parameter, settable in the plugin configuration or as the psf.systemTemplate property, that holds a File. If it is unset, nothing changes: the same getTemplate("war-system.vm") path, the same exception wrapping and the same merge into the writer. If it is set, the file is rendered with the same context and the result is written to the same target/system.xml. The deploy script is untouched, so it still indexes the bundle jar and imports that one system.xml.

The obvious approach would be to pass the user's path to velocity.getTemplate. That probably does not work. getTemplate resolves names through whatever resource loaders the engine was configured with, and those come from psf-velocity.properties. Since war-system.vm ships inside the plugin, that configuration is most likely a classpath loader, which will not find an arbitrary path under the project's basedir. Reconfiguring the engine is not an option either. The velocity field is final and initialised in the constructor, and Maven injects parameters only after the mojo is constructed, so the constructor can never see the configured file. Building a second engine only for this case would duplicate the configuration logic.

Velocity already offers a way around the loaders: VelocityEngine.evaluate with a Reader renders template text directly against a context, using the already initialised engine. I open the file with a FileReader and give it systemTemplate.getName() as the log tag, so Velocity's parse messages name the file the user wrote. The plain FileReader is consistent with the existing FileWriter, which also uses the platform default encoding. I do not want to introduce an encoding setting as part of this.

The doc comment on buildSystemXML promises that any failure to load the template is wrapped before the output file is opened, so no system.xml is created. getTemplate parses eagerly, so the default path keeps that promise. evaluate, however, parses and renders in one call. If I evaluated straight into the FileWriter, a syntax error halfway through would leave a truncated system.xml, or would already have clobbered the previous one. So the custom path renders into a StringWriter first. Only after evaluation succeeds do I open the FileWriter and write the whole string, closing it in a finally block just as the existing merge does. The comment is then updated to say this holds for either template.

evaluate reports some failures by returning false instead of throwing, so I treat false as an error and raise a MojoExecutionException that names the template path. Everything thrown from the Reader or the evaluation, whether parse errors, method invocation errors or I/O, is wrapped as "Error building system.xml file", matching the text the default path already uses. My own MojoExecutionException must pass through that generic catch unchanged, so it is caught and rethrown first. Closing the reader happens in a finally block, and a failure during close is ignored because the rendered text is already in memory.

Before any of that, the file has to exist. Maven resolves a File parameter against the project basedir, so a relative value such as src/main/fabric/system.vm should work as users expect. I check isFile and fail with "System template not found: " plus the path. This is clearer than the FileNotFoundException that FileReader would otherwise throw, and it also rejects a directory passed by mistake.

The progress message in execute gains the template path when one is configured, so the build log shows which template produced system.xml. The default message, "Building system.xml", stays word for word. Apart from that, execute keeps its order: init, addManifestToWar, buildSystemXML, then the script run. Its catch blocks already turn anything thrown into "Failed to deploy.", which wraps the new errors the same way as the existing ones.

For example, a project that sets no parameter still gets war-system.vm merged with systemName equal to its artifactId, and sees "Building system.xml" printed exactly as before. Suppose a project runs with -Dpsf.systemTemplate=src/main/fabric/system.vm and that file contains a line using $systemName and $symbolicName. For artifactId shop and groupId com.acme, target/system.xml holds that line rendered with shop and whatever getSymbolicName returns, presumably com.acme.shop as the existing comment describes. If the same property points at a file that does not exist, the goal fails with "System template not found: " followed by that path, and no system.xml is written by this run.

I keep the new parameter's field private and name it only through its property. Nothing outside the mojo refers to it, and the public execute method and the no-argument constructor keep their signatures. The new imports are FileReader, Reader and StringWriter from java.io, plus Parameter from the Maven annotations package that the file already uses for Mojo and ResolutionScope.

A test should cover four cases. With no template, the output must match what war-system.vm produces today. With a valid custom template, systemName and symbolicName must be substituted. A template path that is missing or is a directory must fail with the not-found message. A template with a Velocity syntax error must make buildSystemXML throw and leave any existing target/system.xml untouched, which is the case the in-memory rendering exists to protect.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.plugins.annotations.ResolutionScope;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -27,6 +31,13 @@
 {
 
 	private final VelocityEngine velocity;
+
+	/**
+	 * Optional Velocity template file used instead of the bundled war-system.vm to render
+	 * target/system.xml. It sees the same systemName and symbolicName values.
+	 */
+	@Parameter(property = "psf.systemTemplate")
+	private File systemTemplate;
 
 		/**
 		 * An IOException while reading psf-velocity.properties is only printed, and the engine is
@@ -63,7 +74,14 @@
 			// indexes the jar and imports system.xml.
 			init();
 			addManifestToWar();
-			System.out.println("Building system.xml");
+			if (systemTemplate != null)
+			{
+				System.out.println("Building system.xml from " + systemTemplate.getPath());
+			}
+			else
+			{
+				System.out.println("Building system.xml");
+			}
 			buildSystemXML();
 			String script =  getLogConfigScript() + createDeployWarScript();
 			runScript( script, getPoshCommand() );
@@ -86,8 +104,9 @@
 
 	/**
 	 * The template sees systemName, which is the artifactId the deploy script also deploys, and
-	 * symbolicName, which is groupId.artifactId. Any failure to load the template is wrapped
-	 * before the output file is opened, so no system.xml is created in that case.
+	 * symbolicName, which is groupId.artifactId. A configured systemTemplate file replaces the
+	 * bundled war-system.vm. Any failure to load or render either template is wrapped before the
+	 * output file is opened, so no system.xml is created in that case.
 	 */
 	private void buildSystemXML()
 			throws MojoExecutionException, IOException
@@ -95,6 +114,21 @@
 		VelocityContext context = new VelocityContext();
 		context.put("systemName",getSystemName());
 		context.put("symbolicName",getSymbolicName());
+		if (systemTemplate != null)
+		{
+			// Rendered fully in memory first, so a broken template never truncates system.xml.
+			String rendered = renderSystemTemplate(context);
+			FileWriter writer = new FileWriter(new File(outputDirectory, "system.xml"));
+			try
+			{
+				writer.write(rendered);
+			}
+			finally
+			{
+				writer.close();
+			}
+			return;
+		}
 		Template template = null;
 
 		try
@@ -134,4 +168,50 @@
 	{
 		return project.getArtifactId();
 	}
+
+	/**
+	 * The engine's resource loaders only know the bundled templates, so the configured file is
+	 * read directly and evaluated against the shared engine.
+	 */
+	private String renderSystemTemplate(VelocityContext context)
+			throws MojoExecutionException
+	{
+		if (!systemTemplate.isFile())
+		{
+			throw new MojoExecutionException("System template not found: " + systemTemplate.getPath());
+		}
+		StringWriter rendered = new StringWriter();
+		Reader reader = null;
+		try
+		{
+			reader = new FileReader(systemTemplate);
+			if (!velocity.evaluate(context, rendered, systemTemplate.getName(), reader))
+			{
+				throw new MojoExecutionException("Error building system.xml file from " + systemTemplate.getPath());
+			}
+		}
+		catch (MojoExecutionException mee)
+		{
+			throw mee;
+		}
+		catch (Exception e)
+		{
+			throw new MojoExecutionException("Error building system.xml file", e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// the template has already been rendered
+				}
+			}
+		}
+		return rendered.toString();
+	}
 }
